The daydream's transition settings only take effect once per switcher. The animation kinds and the bounce choice are read the first time an animation is picked, and the loaded lists are kept for the rest of that view's life. If someone changes which transitions to use, or turns bounce on or off, while the switcher exists, nothing changes until the view is rebuilt. A load that fails partway also leaves a partial list that is never retried. New choices should apply from the next image switch. The long, repetitive loading code should also become easy to extend with new kinds.

Right now getRandomAnimation fills animations and interpolators only while animations is empty. The first successful call reads daydream_animations and daydream_bounce. From then on the method draws from the same lists on every switch. The class header says so plainly: the preferences it reads are sampled once per instance. Two other settings behave differently. setBitmap reads out_animations on every call, and getRandomAnimation reads daydream_combine on every call, so those two react immediately. The kinds and the bounce flag are the only transition settings that go stale, and the mismatch is easy to miss.

Here is a concrete case. The stored value starts as "fade", so animations holds the single fade_in set. The set of distinct first-child classes has size one, num is forced to 1, and every switch fades. The user then picks a value naming both fade and rotate. Today the next switch still fades, and so does every switch after it, because animations is not empty and the block that reads the preference never runs again. With the new lines, the next call reads the new string and sees that it differs from the string the lists were built from. It rebuilds animations with the fade set plus the eight rotate sets, nine entries in total. The rotate resources probably have a rotation as their first child, so the set of kinds now has two members and combining becomes possible on that same switch.

Bounce behaves the same way. Turning daydream_bounce on today leaves interpolators at four entries for the life of the view. With the change, the next call sees that bounce differs from the recorded value and rebuilds the list with six entries, so BounceInterpolator and OvershootInterpolator each get a one in six chance.

One fix that suggests itself is to register an OnSharedPreferenceChangeListener and clear the lists when either key changes. I am not taking that route. SharedPreferences holds its listeners only weakly, so the listener would need a strong field reference. It would also need register and unregister calls tied to attach and detach, and it would still miss changes made while the view is detached. The one-argument constructor also leaves prefs null, which every lifecycle hook would have to guard against. The simpler approach is to read both values on every call and compare them with the values the lists were built from. The default SharedPreferences serves reads from memory, and the method already reads daydream_combine on every call, so two more reads per switch cost nothing noticeable.

To support the comparison, I record the string and the boolean that the lists were last built from completely. They start out null and false. The rebuild condition becomes: animations is empty, or the current string does not equal the recorded one, or the current bounce differs from the recorded one. Because the recorded string starts null, equals returns false the first time, so the first call always builds. That happens even if animations is somehow non-empty, which it is not at construction.

The rebuild moves into its own private method. It clears both lists, loads every kind whose name the string contains, adds the four base interpolators and, when bounce is on, the two extra ones. It records the sampled values only at the very end. That ordering matters. If a resource fails to load halfway, the exception reaches the existing catch in getRandomAnimation and the call returns null, as today. The recorded values still hold the old or initial state, so the next call sees a mismatch and tries again. Today a partial failure leaves a non-empty list, and the isEmpty test never lets it recover.

The loading code is five nearly identical runs of loadAnimation followed by add. I am replacing them with two static tables: the kind names in load order, and for each kind the array of R.anim ids, in exactly today's order. Fade has one id, slide eight, zoom five, stretch ten and rotate eight. The rebuild loops over the kinds, tests each with contains, and loads that kind's ids. Matching stays a substring test, so a single stored value that names several kinds still enables each of them, and the default "fade" still means fade only. Keeping the order means that for a given stored value the list has the same entries in the same positions as today, so the random picks have the same odds.

One small difference is deliberate. Today fade_in is loaded before the fade test and is thrown away when fade is not chosen. The table version loads it only when fade is chosen. Nothing outside the method can observe that wasted load, and the comment that described it goes away with it.

The empty case keeps its behaviour, with one quiet improvement. If no kind matches, animations stays empty and the pick throws an index error, because the computed index is zero on an empty list. The catch returns null and setBitmap installs a null in-animation, exactly as today. Today, though, every such call appends another four or six interpolators, because interpolators is never cleared. The rebuild clears both lists first, so interpolators stays at four or six entries. The old duplicates were copies of the same set, so the odds among interpolator types do not shift.

The interpolator instances change on every rebuild, and that is harmless. They carry no state, and each set gets its own setInterpolator call. Animations that were already handed out are not touched by a rebuild. The current in-animation is an AnimationSet built from the old lists. The out_animations branch in setBitmap may still turn it into the out-animation on the next switch. Only the incoming picture uses the new kinds.

The getString call stays where it was conceptually, now at the top of every call. If the stored value were missing, the "fade" default applies as before. A value stored as some other type would fail in getString exactly as it does today, and the catch would return null, as it would today. The bounce read keeps its false default and the kinds read keeps its "fade" default, so no saved setting changes meaning.

The comments need mending along with the code. The class header's claim that preferences are sampled once per instance becomes false and is rewritten. The animations field's "filled only while empty" becomes "rebuilt when empty or when the preferences change". The prefs field note should say it is read on every call. The javadoc of getRandomAnimation gains a sentence about the rebuild. The remaining comments inside the pick loop and the interpolator choice stay true as written.

Callers do not change. setBitmap keeps its signature, the two constructors are untouched, and a switcher built through the layout still fades on the first switch and picks random sets afterwards. The only difference a caller notices is the intended one: after one of the two preferences changes, the next setBitmap uses the new choice.

A test should pin this down through setBitmap. Set daydream_animations to "fade" and daydream_combine to false, then call setBitmap. The in-animation should be an AnimationSet whose only child is the fade set's first child, probably an AlphaAnimation. Next, change the preference to "rotate" and call setBitmap again. The child should now come from a rotate resource, probably a RotateAnimation, which today would still be the fade. A second case should flip daydream_bounce and check, over many calls, that a Bounce or Overshoot interpolator eventually appears on the in-animation. A third case should set a value naming no kind and confirm that the in-animation is null and that later calls do not throw.

@@ -3,8 +3,9 @@
  * most two children. The two-argument constructor reads the default preferences and starts with
  * fade in and out. On every switch, setBitmap asks getRandomAnimation for a new in-animation and,
  * when out_animations is on, turns the previous in-animation into the out-animation.
- * getRandomAnimation builds its animations and interpolators lists only while animations is empty
- * and reuses them afterwards, so the preferences it reads are sampled once per instance.
+ * getRandomAnimation reads the animation kinds and the bounce choice on every call and rebuilds its
+ * animations and interpolators lists when they are empty or either preference has changed since
+ * they were last built, so a new choice takes effect on the next switch.
  */
 package com.lansatec.lwwp;
 
@@ -40,20 +41,44 @@
 public class MyImageSwitcher extends ImageSwitcher {
 	static String TAG = "CWW MyImageSwitcher";
 	/**
-	 * Read by getRandomAnimation for the animation kinds and the bounce and combine choices;
+	 * Read by getRandomAnimation on every call for the animation kinds and the bounce and combine choices;
 	 * assigned in the two-argument constructor.
 	 */
 	SharedPreferences prefs; 
 	/**
 	 * Loaded animations, each treated as an AnimationSet whose first child is what gets picked;
-	 * filled only while empty.
+	 * rebuilt whenever it is empty or the preferences it was built from have changed.
 	 */
 	List<Animation> animations = new ArrayList<Animation>();
 	/**
-	 * Four standard interpolators, plus bounce and overshoot when daydream_bounce is on; filled in
+	 * Four standard interpolators, plus bounce and overshoot when daydream_bounce is on; rebuilt in
 	 * the same pass as animations, and one is chosen at random for each set.
 	 */
 	List<Interpolator> interpolators = new ArrayList<Interpolator>();
+	/**
+	 * Animation kinds that daydream_animations may name, matched by substring, in load order.
+	 */
+	static final String[] KINDS = { "fade", "slide", "zoom", "stretch", "rotate" };
+	/**
+	 * Animation resources for each entry of KINDS, at the same index and in load order.
+	 */
+	static final int[][] KIND_ANIMATIONS = {
+		{ R.anim.fade_in },
+		{ R.anim.right2left_enter, R.anim.left2right_enter, R.anim.top2bottom_enter, R.anim.bottom2top_enter,
+			R.anim.diagonal_enter1, R.anim.diagonal_enter2, R.anim.diagonal_enter3, R.anim.diagonal_enter4 },
+		{ R.anim.zoom_in, R.anim.zoom_xy1, R.anim.zoom_xy2, R.anim.zoom_xy3, R.anim.zoom_xy4 },
+		{ R.anim.zoom_x, R.anim.zoom_y,
+			R.anim.zoom_x_right, R.anim.zoom_x_left, R.anim.zoom_y_down, R.anim.zoom_y_up,
+			R.anim.zoom_x_right_g, R.anim.zoom_x_left_g, R.anim.zoom_y_down_g, R.anim.zoom_y_up_g },
+		{ R.anim.rotate_90ccw, R.anim.rotate_90cw, R.anim.rotate_902ccw, R.anim.rotate_902cw,
+			R.anim.rotate_180ccw1, R.anim.rotate_180ccw2, R.anim.rotate_180cw1, R.anim.rotate_180cw2 }
+	};
+	/**
+	 * daydream_animations and daydream_bounce as they stood when animations and interpolators were
+	 * last built completely; null and false until then.
+	 */
+	private String loadedAnimations = null;
+	private boolean loadedBounce = false;
 	
 	/**
 	 * Used by setBitmap to create each ImageView; assigned in the two-argument constructor.
@@ -115,114 +140,21 @@
     
     /**
      * Returns a new AnimationSet holding one or two picked animations whose classes differ, driven
-     * by one randomly chosen interpolator.
+     * by one randomly chosen interpolator. The lists it picks from are rebuilt first when the
+     * animation kinds or the bounce choice differ from the values they were built from.
      */
     private Animation getRandomAnimation() {
     	Animation anim = null;
     	try{
-	    	if(animations.isEmpty()){
-				// Kinds are matched by substring, so one stored value naming several of fade,
-				// slide, zoom, stretch and rotate enables each of them; the default is fade only.
-				String animationsList = prefs.getString("daydream_animations", "fade");
-				// Loaded whether or not fade is chosen, but added only when it is. If no kind
-				// matches, the list stays empty, the pick below throws, the catch returns null,
-				// and the next call tries to fill the list again.
-				anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in);
-				if(animationsList.contains("fade")) {
-					animations.add(anim);
-				}
-				if(animationsList.contains("slide")) {
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.right2left_enter);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.left2right_enter);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.top2bottom_enter);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.bottom2top_enter);
-					animations.add(anim);
-					
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.diagonal_enter1);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.diagonal_enter2);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.diagonal_enter3);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.diagonal_enter4);
-					animations.add(anim);
-				}
-				if(animationsList.contains("zoom")) {
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_in);
-					animations.add(anim);	
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_xy1);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_xy2);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_xy3);	
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_xy4);	
-					animations.add(anim);
-				}
-				if(animationsList.contains("stretch")) {
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_x);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_y);
-					animations.add(anim);
-					
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_x_right);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_x_left);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_y_down);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_y_up);	
-					animations.add(anim);
-					
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_x_right_g);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_x_left_g);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_y_down_g);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom_y_up_g);
-					animations.add(anim);
-				}
-				if(animationsList.contains("rotate")) {
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_90ccw);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_90cw);
-					animations.add(anim);
-
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_902ccw);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_902cw);
-					animations.add(anim);
-					
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_180ccw1);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_180ccw2);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_180cw1);
-					animations.add(anim);
-					anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate_180cw2);
-					animations.add(anim);
-				}
-				
-				Interpolator android_interpolator = new AccelerateDecelerateInterpolator();
-				interpolators.add(android_interpolator);
-				android_interpolator = new AccelerateInterpolator();
-				interpolators.add(android_interpolator);
-				android_interpolator = new DecelerateInterpolator();
-				interpolators.add(android_interpolator);
-				android_interpolator = new LinearInterpolator();
-				interpolators.add(android_interpolator);
-				
-				
-				if(prefs.getBoolean("daydream_bounce", false)) {
-					android_interpolator = new BounceInterpolator();
-					interpolators.add(android_interpolator);
-					android_interpolator = new OvershootInterpolator();
-					interpolators.add(android_interpolator);
-				}
+	    	// Both preferences are read on every call and compared with the values the lists were
+	    	// last built from, so a change made while the view is showing takes effect on the next
+	    	// switch instead of only in a new instance.
+	    	String animationsList = prefs.getString("daydream_animations", "fade");
+	    	boolean bounce = prefs.getBoolean("daydream_bounce", false);
+	    	if(animations.isEmpty() || !animationsList.equals(loadedAnimations) || bounce != loadedBounce){
+	    		// If no kind matches, the list stays empty, the pick below throws, the catch
+	    		// returns null, and the next call tries to fill the list again.
+	    		reloadAnimations(animationsList, bounce);
 			}
 	    	// The true argument makes the set's interpolator apply to every child it holds.
 	    	AnimationSet set = new AnimationSet(true);
@@ -264,4 +196,32 @@
     	}
       	return anim;
     }
+
+    /**
+     * Clears and refills animations and interpolators for the given kinds and bounce choice. The
+     * values are recorded only after everything has loaded, so a failure partway leaves them
+     * stale and the next getRandomAnimation call tries again.
+     */
+    private void reloadAnimations(String animationsList, boolean bounce) {
+    	animations.clear();
+    	interpolators.clear();
+    	// Kinds are matched by substring, so one stored value naming several of fade, slide,
+    	// zoom, stretch and rotate enables each of them; the default is fade only.
+    	for(int k = 0; k < KINDS.length; k++) {
+    		if(animationsList.contains(KINDS[k])) {
+    			for(int id : KIND_ANIMATIONS[k])
+    				animations.add(AnimationUtils.loadAnimation(this.getContext(), id));
+    		}
+    	}
+    	interpolators.add(new AccelerateDecelerateInterpolator());
+    	interpolators.add(new AccelerateInterpolator());
+    	interpolators.add(new DecelerateInterpolator());
+    	interpolators.add(new LinearInterpolator());
+    	if(bounce) {
+    		interpolators.add(new BounceInterpolator());
+    		interpolators.add(new OvershootInterpolator());
+    	}
+    	loadedAnimations = animationsList;
+    	loadedBounce = bounce;
+    }
 }
